Only editing and dismissing an agent row ignore a bad row index today. Toggling snooze, repeating, long-pressing, expanding and collapsing all pass the index straight to the fragment. RecyclerView reports -1 for a row that is no longer bound, and the posted expand and collapse retries can fire after a swipe has made the list shorter. In either case the launcher can crash on a tap that has nothing left to act on.

Every row action should quietly do nothing when its index no longer names a row in the list. A long press on such a row should not be consumed.

This listener turns row callbacks from the agents list into calls on the fragment and on AgentManager. Each callback carries an item index. Only two of them check it. onEditRequested and onItemDismissed both test `itemIndex > -1`, and a comment explains that RecyclerView hands out -1 for a row that is no longer bound. The other callbacks, onSnoozeChanged, onRepeatRequested, onItemLongClicked, onExpandRequested and onCollapseRequested, go straight to `fragment.getAgent(itemIndex)` without any test.

The view holder uses the same source of positions for every action, so a -1 can reach any of these callbacks, not just the two that check for it. For example, a snooze toggle can land on a row in the middle of being unbound. The listener then asks the fragment for agent -1, and that call probably indexes into a list and throws.

The existing check has a second gap: it only looks at the lower bound. Expand and collapse are not always handled right away. When `agentsList.isComputingLayout()` is true they are posted as SelectRowRunnable or DeselectRowRunnable. Those runnables hold the position from when they were posted and later call selectItem or deselectItem, which simply call back into onExpandRequested or onCollapseRequested. Between posting and running, a swipe can go through onItemDismissed to `fragment.onAgentSwiped`, which probably removes the row. Say there are six rows and the last one, position 5, is expanded during a layout pass. Today that posts SelectRowRunnable(5). If the row is swiped away before the runnable fires, `getAgent(5)` is probably out of range, because only five rows remain. Before that lookup even happens, the held-for-undo row has been un-snoozed and `clearSelection` has run. So the old expanded row collapses and then the call fails.

The fix is one predicate shared by every action. An index is usable only when it is greater than -1 and less than `agentsList.countItems()`. That list call is already the count the file uses to find the last row in scrollToItem, so it measures positions the same way the callbacks do. I am putting the predicate in a small private method so that all seven callbacks read the same. The two existing `itemIndex > -1` tests change to use it, and the comment above the first one is reworded, because it would no longer describe the whole rule.

For onExpandRequested and onCollapseRequested, I place the check at the very top, before the layout test, and return early. This works because the posted runnables re-enter through these same methods. A position that is valid at post time is checked again when the runnable runs, against the count at that moment. Checking only inside the else branch would also work, but returning early avoids posting a runnable for an index that is already -1. It also keeps the removedAgent reset and `clearSelection` from running for a click that ends up doing nothing.

One alternative is to catch the IndexOutOfBoundsException around each `getAgent` call. I don't want to do that. I am not sure what the fragment throws, and catching it would hide real bugs in the adapter. It would also allow half-finished work, such as the expand path collapsing the previous row before failing. Another alternative is to store agent ids instead of positions in the runnables. That needs changes in the runnable classes, so it is outside this listener.

onItemLongClicked needs care because it returns a value. With the new rule, the debug screen opens only when the resource flag is set and the index is valid. Otherwise `handled` stays false, so the long click is not consumed, just as it is when the flag is off today. The comment above it is updated to say so. onSnoozeChanged and onRepeatRequested get the same wrapping `if` that onEditRequested uses, so an invalid index skips `updateAgentPaused` and `activateAgent` completely.

Take an example of the new behaviour with six rows. onSnoozeChanged(-1, true) does nothing, where today it calls `getAgent(-1)`. onEditRequested(6, …) is now ignored because 6 is not less than 6, where today the `> -1` test lets it through to `getAgent(6)`. The earlier posted SelectRowRunnable(5), running after a swipe has left five rows, now returns without changing anything. The previously expanded row stays expanded, which is reasonable because the row the user tapped is gone. With all six rows present, onExpandRequested(5) behaves exactly as before: it clears, marks, refreshes, and posts ScrollDownRunnable, since 5 equals `countItems() - 1`.

One limitation remains. If a row above the target is removed, a posted position can still be in range but point to a different agent. For example, a posted select of 3 would then expand what used to be row 4. A positional check cannot detect that. Only an identity carried by the runnable could, and that is a separate change.

A test should cover the following. Each of the seven callbacks with -1 and with `countItems()` leaves the agents and AgentManager untouched. onItemLongClicked returns false for those indexes even when the debug flag is on. An expand posted during layout becomes a no-op if the list shrinks below its position before it runs. Valid indexes, including the last row and its scroll-down path, still behave as they do today.

@@ -22,38 +22,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether an index reported by a row, or carried by a posted runnable, still names a row.
+     * RecyclerView reports -1 for a row that is no longer bound, and a posted runnable can run
+     * after a swipe has shortened the list.
+     */
+    private boolean isValidPosition(int itemIndex) {
+        return itemIndex > -1 && itemIndex < fragment.agentsList.countItems();
+    }
+
     @Override public void onEditRequested(int itemIndex, int pageNumber, int horizontalIndex) {
-        // Negative indexes are ignored, such as RecyclerView's -1 for a row that is no longer
-        // bound.
-        if (itemIndex > -1) {
+        // Indexes that no longer name a row are ignored, such as RecyclerView's -1 for a row that
+        // is no longer bound.
+        if (isValidPosition(itemIndex)) {
             Agent agent = fragment.getAgent(itemIndex).getAgent();
             fragment.dispatchAgentAction(agent, itemIndex, pageNumber, horizontalIndex, true);
         }
     }
 
     @Override public void onItemDismissed(int itemIndex) {
-        if (itemIndex > -1) {
+        if (isValidPosition(itemIndex)) {
             fragment.onAgentSwiped(itemIndex);
         }
     }
 
     @Override public void onSnoozeChanged(int itemIndex, boolean snoozed) {
-        AgentManager.getInstance().updateAgentPaused(fragment.getAgent(itemIndex).getAgent(), snoozed);
+        if (isValidPosition(itemIndex)) {
+            AgentManager.getInstance().updateAgentPaused(fragment.getAgent(itemIndex).getAgent(), snoozed);
+        }
     }
 
     @Override
     public void onRepeatRequested(final int itemIndex) {
-        AgentManager.getInstance().activateAgent(fragment.getAgent(itemIndex).getAgent());
+        if (isValidPosition(itemIndex)) {
+            AgentManager.getInstance().activateAgent(fragment.getAgent(itemIndex).getAgent());
+        }
     }
 
     @Override
     public boolean onItemLongClicked(int itemIndex) {
-        // The debug screen opens only when this resource flag is true; otherwise false is
-        // returned, so the long click is not consumed.
+        // The debug screen opens only when this resource flag is true and the index still names a
+        // row; otherwise false is returned, so the long click is not consumed.
         boolean showAgentDebugView = fragment.getResources().getBoolean(R.bool.show_agent_debug_view);
         boolean handled = false;
 
-        if (showAgentDebugView) {
+        if (showAgentDebugView && isValidPosition(itemIndex)) {
             long agentId = fragment.getAgent(itemIndex).getAgent().getRowId();
             Intent intent = DebugAgentActivity.createIntent(fragment.getActivity(), agentId);
             fragment.getActivity().startActivity(intent);
@@ -65,6 +78,11 @@
 
     @Override
     public void onExpandRequested(final int clickedPosition) {
+        // A posted retry re-enters here, so this also drops a row that was removed meanwhile.
+        if (!isValidPosition(clickedPosition)) {
+            return;
+        }
+
         // Changing adapter items while RecyclerView computes layout raises an exception, so the
         // expand is retried from a posted runnable.
         if (fragment.agentsList.isComputingLayout()) {
@@ -111,6 +129,10 @@
 
     @Override
     public void onCollapseRequested(int clickedPosition) {
+        if (!isValidPosition(clickedPosition)) {
+            return;
+        }
+
         if (fragment.agentsList.isComputingLayout()) {
             fragment.agentsList.post(DeselectRowRunnable.create(this, clickedPosition));
         } else {
